Whether a media entry is an image or a video is stored as a bare 1 or 2, and an app entry's list as a bare string. Only short comments on the getters explain these values, so every screen that needs to know repeats the raw comparison and has to get the number or spelling right. The model should be the one place that defines these values, and it should answer directly whether an entry is an image, a video, either of the two, or an installed-apps entry. Existing getters, setters, stored values and serialized data must stay exactly as they are.

The model keeps two small codes. `type` is an int, and the only explanation of it is the comment on `getType`, which says 1 is an image and 2 is a video. `apkType` is a string, and the comment on `getApkType` gives its two values, "InstalledApps" and "AllApps". The accessors hand both out raw, so the class knows what the values mean only in prose. No code in it states or uses that meaning.

The cost falls on the readers. One list adapter tests `model.getType() == 1 || model.getType() == 2`, and the apps screen tests `appList.getApkType().equalsIgnoreCase("InstalledApps")`. Each of these repeats knowledge that belongs to the model, and nothing but a comment ties them to it. A wrong digit or a misspelt word still compiles and silently takes the other branch. Other places that fill or read these codes probably use the same literals, though that still has to be checked before they are moved over.

I want the values named once in the model, with the questions callers really ask sitting next to the accessors. That means four constants, `TYPE_IMAGE`, `TYPE_VIDEO`, `APK_TYPE_INSTALLED_APPS` and `APK_TYPE_ALL_APPS`, and the queries `isImage`, `isVideo`, `isImageOrVideo` and `isInstalledAppsEntry`. Constants alone would give the numbers a name but would leave the two-part comparison to be written out at each call site. The combined query exists because that exact pair of tests is already in use.

An enum would be the more thorough design, but I decide against it. It would change the signatures of `getType` and `setType`, and it would change how the field is written to JSON, since a number would become a name. The model travels between screens as JSON, so I leave the fields as an int and a String with the same names. The constants are static, and Gson skips static fields by default, so they add nothing to the output. The queries are methods, and Gson works from fields, so they do not show up there either.

For `type`, take a model on which `setType(2)` was called. Today `getType()` returns 2 and the reader has to know that this means video. Afterwards `getType()` still returns 2, while `isVideo()` is true, `isImage()` is false and `isImageOrVideo()` is true. A model whose type was never set holds 0, the int default, and all three queries answer false. That agrees with the existing pair of comparisons, which is false for 0 as well. I note the 0 on the field so that nobody takes it for a third kind.

For `apkType`, the value "installedapps" passes the apps screen's test today because that test ignores case. The query has to do the same, or switching that screen to it later would change its behaviour. I put the constant on the left of `equalsIgnoreCase`, so a model with no `apkType` answers false. The expression on the apps screen throws a `NullPointerException` for such a model. This is the one difference a caller would meet on switching, and false is the sensible answer for an entry that is not an app. The plain getter still returns null in that case.

I name that query after the stored value and not `isInstalledApp`. An entry marked "AllApps" may well describe an app that is installed too, and a broader name would promise something the field does not say. "AllApps" gets a constant so that both documented values are defined in one place, but no query, because I know of no caller that asks for it.

Callers keep compiling and keep their results, since every accessor stays as it is, and they can move to the queries one at a time. A test should pin the three type queries for 0, 1 and 2, and the app query for "InstalledApps", a different casing of it, "AllApps" and null. It should also assert the literal values of the constants, because the JSON carries them and a later renumbering would break any copy written earlier.

@@ -14,6 +14,17 @@
  * the bitmap is transient. Two models are equal when they name the same file path.
  */
 public class MediaFileListModel {
+    /**
+     * Values of type. The number itself goes into the Gson JSON, so neither may be renumbered.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Values of apkType. The text itself goes into the Gson JSON, so neither may be reworded.
+     */
+    public static final String APK_TYPE_INSTALLED_APPS = "InstalledApps";
+    public static final String APK_TYPE_ALL_APPS = "AllApps";
+
     private long id;
     /**
      * Public, unlike the other fields, and the only field equals and hashCode read. Changing it
@@ -22,6 +33,9 @@
     public String filePath;
     private String fileName;
     private String fileType;
+    /**
+     * TYPE_IMAGE or TYPE_VIDEO. It stays 0 when never set, and such a model is neither.
+     */
     private int type;
     /**
      * fileSize is text, while length holds the numeric size; the setters never derive one from the
@@ -56,9 +70,15 @@
     public void setFileName(String fileName) { this.fileName = fileName; }
     public String getFileType() { return fileType; }
     public void setFileType(String fileType) { this.fileType = fileType; }
-    /** 1 = image, 2 = video. */
+    /**
+     * The raw code, {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}. To test the kind of an entry, use
+     * {@link #isImage()}, {@link #isVideo()} or {@link #isImageOrVideo()}.
+     */
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    public boolean isImage() { return type == TYPE_IMAGE; }
+    public boolean isVideo() { return type == TYPE_VIDEO; }
+    public boolean isImageOrVideo() { return isImage() || isVideo(); }
     public String getFileSize() { return fileSize; }
     public void setFileSize(String fileSize) { this.fileSize = fileSize; }
     public long getLength() { return length; }
@@ -75,9 +95,17 @@
     /** MediaStore row id of an audio file, for its album art. */
     public long getAudioLink() { return audioLink; }
     public void setAudioLink(long audioLink) { this.audioLink = audioLink; }
-    /** "InstalledApps" or "AllApps". */
+    /**
+     * The raw text, {@link #APK_TYPE_INSTALLED_APPS} or {@link #APK_TYPE_ALL_APPS}, or null when
+     * never set.
+     */
     public String getApkType() { return apkType; }
     public void setApkType(String apkType) { this.apkType = apkType; }
+    /**
+     * Whether apkType is {@link #APK_TYPE_INSTALLED_APPS}, in any letter case. False when apkType
+     * was never set.
+     */
+    public boolean isInstalledAppsEntry() { return APK_TYPE_INSTALLED_APPS.equalsIgnoreCase(apkType); }
     public String getAppPackageName() { return appPackageName; }
     public void setAppPackageName(String appPackageName) { this.appPackageName = appPackageName; }
     public String getAppVersionName() { return appVersionName; }
